In the date stripe, a screen reader user hears only the cell's two short texts, a day number such as 05 and an abbreviated weekday such as Mon. The month is never spoken, so the same day in neighbouring months sounds alike, and the weekday is read as a fragment.

Each date cell should be announced once, as a full date with weekday, day and month, in the order and language of the stripe's own locale, and for the same calendar day as the one on screen. Its selected state must still be announced. What the cell shows must not change.

A date cell hands accessibility services nothing but what its two labels display. onBind puts a capitalised short weekday into weekdayText and a day number into dayText, and neither label is given a content description. A screen reader therefore falls back on the label texts. For someone looking at the stripe, the neighbouring cells supply the context; for someone listening to one cell at a time, they do not.

The gap is easiest to see with values. Take a timestamp at noon UTC on 5 January 2026, with the zone at UTC and an English (US) locale. Today the labels offer "05" and "Mon", and that is all that can be spoken. The cell for 5 October 2026, also a Monday, offers exactly the same two strings. After the change the first cell is described as "Monday, January 5" and the second as "Monday, October 5", while the labels still show what they show now.

The first decision is where the description belongs. The obvious candidate is the root view of the cell, but a description there brings a second question: who announces the selection? The selected state is set on dayText and weekdayText, not on the root. If the root became the spoken element and the labels were silenced, the selected state would probably go with them. Setting the root selected as well would pass the state down to its children and might alter how the root itself is drawn, which is more than this need justifies.

So I put the description on dayText. It already carries the selected state, so the full date and "selected" come from the same view. It also works whichever way the item is focused. If the root is clickable, a screen reader normally builds its announcement from the accessible children and picks up the description there. If the root is not focusable, dayText is reached on its own and still says the whole date. One thing remains to be checked: the layout should not set a description on the root, since that would take precedence.

With the full date on dayText, weekdayText becomes redundant for speech: a listener would hear "Monday, January 5" and then "Mon". I mark weekdayText as not important for accessibility in the constructor. That is a fixed property of the view, so it needs no repeating on each bind, and it has no effect on drawing. The label keeps its text and its selected state for styling. The comment in onActivationChanged should say that the day label's selected state now matters for speech too, so that nobody later drops that call as purely cosmetic.

The next question is the wording. Gluing the existing strings together would not do: they are short forms, one of them has had its case altered for display, and neither contains the month. A hard-coded pattern such as weekday, day, month would suit some languages and sound wrong in others. Android's DateFormat.getBestDateTimePattern takes a locale and the wanted fields and returns a pattern in that locale's order. With the fields EEEEdMMMM, US English gives "Monday, January 5" and French gives "lundi 5 janvier". I leave the result in its natural case, because capitalisation is a matter for the eye.

I leave the year out. A stripe is probably browsed around the present, and a year on every cell would lengthen each announcement while swiping. Month and full weekday name are what the two labels fail to convey. If the stripe ever spans several years, adding a field to the skeleton is enough.

The new format has to follow the same rules as the two that exist. It is built with the locale captured at class load, so the spoken language cannot drift away from the displayed one if the holder's locale changes later. The comment on that locale speaks of both formats, which stops being accurate with a third, so it has to say all formats. The field stays private, because DateFormatProvider is nested and can read it directly; there is no reason to widen the public surface.

Time zone matters more than it first appears. Take 23:30 UTC on 5 January 2026 with the current zone two hours ahead. The labels show the 6th and a Tuesday, since createDayFormat and createWeekdayFormat set the monitor's current zone before returning. A spoken format left in its default zone could say "Monday, January 5" for a cell that shows 06. Fetching it through the provider gives "Tuesday, January 6", in agreement with the screen.

That zone step is currently written out twice, in identical lines. A third copy would make it easy for one of them to fall behind, and here such a slip would be silent, since only screen reader users would notice the mismatch. I therefore move the step into one private helper, inCurrentZone, and have all three methods return through it. The day and weekday methods still return the same shared instances with the same zone applied, so their results do not change.

Recycled cells need no special handling, because the description is written in onBind next to the texts, and every bind replaces the previous one. The same Date object feeds all three strings, so they cannot describe different moments. StripeItemType creates the view with its factory and a parent, and that constructor keeps its signature, so nothing has to change there.

A test should bind an item with a fixed timestamp, locale and zone, then check the description on dayText along with the unchanged texts of both labels. A second case should use the 23:30 UTC example and require the label and the description to name the same day. A third should bind one view twice with dates in different months and expect the second description. It is also worth asserting that weekdayText is not important for accessibility and that activation still selects dayText.

@@ -3,7 +3,8 @@
  * opacity tracks the item's scale. onBind reads the DateStripeItem timestamp and fetches each
  * shared static format through DateFormatProvider, which resets its time zone to the monitor's
  * current zone on every fetch. The locale is fixed once at class load, while the zone is re-read
- * on each bind.
+ * on each bind. Accessibility services get the full date from the day label in place of the two
+ * short texts.
  */
 package app.stripe;
 
@@ -22,6 +23,7 @@
 
 import app.ui.border.BorderDrawable;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,12 +40,20 @@
 public final class DateStripeItemView extends StripeItemController {
    public static final DateStripeItemView.DateFormatProvider companion = new DateStripeItemView.DateFormatProvider(null);
    /**
-    * Captured at class load, so both formats and the case changes keep this locale even if the
+    * Captured at class load, so all formats and the case changes keep this locale even if the
     * holder's locale changes later.
     */
    private static final Locale locale = LocaleHolder.Companion.getInstance().getLocale();
    private static final SimpleDateFormat dayFormat;
    private static final SimpleDateFormat weekdayFormat;
+   /**
+    * Full weekday, day and month for accessibility services, since the visible texts, e.g. 05 and
+    * Mon, leave out the month. The skeleton only names the fields; their order and punctuation
+    * come from the locale, e.g. Monday, January 5 in US English and lundi 5 janvier in French.
+    */
+   private static final SimpleDateFormat spokenFormat = new SimpleDateFormat(
+      DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM"), locale
+   );
    private final TextView dayText;
    private final TextView weekdayText;
    private final View backgroundView;
@@ -55,6 +65,9 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       this.dayText = (TextView)this.getView().findViewById(ViewIds.day);
       this.weekdayText = (TextView)this.getView().findViewById(ViewIds.weekday);
+      // The day label speaks the full date, weekday included, so reading this label as well would
+      // only repeat part of it.
+      this.weekdayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.backgroundView = this.getView().findViewById(ViewIds.background);
       // Kept in a field as well as set on the view, so onScaleChanged can change its alpha
       // directly.
@@ -88,7 +101,8 @@
    protected void onActivationChanged(boolean activated) {
       super.onActivationChanged(activated);
       // Mirrors activation into the selected state of both labels, so any selected-state styling
-      // of the labels follows it.
+      // of the labels follows it. The day label is also the one accessibility services read, so its
+      // selected state is what they announce for the cell.
       this.dayText.setSelected(activated);
       this.weekdayText.setSelected(activated);
    }
@@ -113,6 +127,11 @@
       Intrinsics.checkNotNullExpressionValue(text, "format(...)");
       // Only the first character is raised, e.g. a French short weekday such as lun. becomes Lun.
       textView.setText(StringsKt.capitalize(text, textLocale));
+      // Spoken in place of the day number. It sits on the day label and not on the whole cell
+      // because the label carries the selected state. The case stays as the locale formats it.
+      text = DateStripeItemView.DateFormatProvider.getSpokenFormat(companion).format(item);
+      Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+      this.dayText.setContentDescription(text);
    }
 
    static {
@@ -144,17 +163,28 @@
          return provider.createWeekdayFormat();
       }
 
+      public static final SimpleDateFormat getSpokenFormat(DateStripeItemView.DateFormatProvider provider) {
+         return provider.createSpokenFormat();
+      }
+
       // Returns the shared day format set to the current time zone
       private final SimpleDateFormat createDayFormat() {
-         SimpleDateFormat format = DateStripeItemView.getDayFormat();
-         TimeZoneMonitor.Companion monitors = TimeZoneMonitor.companion;
-         format.setTimeZone(monitors.getInstance().getCurrentZone());
-         return format;
+         return this.inCurrentZone(DateStripeItemView.getDayFormat());
       }
 
       // Returns the shared weekday format set to the current time zone
       private final SimpleDateFormat createWeekdayFormat() {
-         SimpleDateFormat format = DateStripeItemView.getWeekdayFormat();
+         return this.inCurrentZone(DateStripeItemView.getWeekdayFormat());
+      }
+
+      // Returns the shared spoken format set to the current time zone
+      private final SimpleDateFormat createSpokenFormat() {
+         return this.inCurrentZone(DateStripeItemView.spokenFormat);
+      }
+
+      // Every format goes through here, so the spoken date and the visible one always name the
+      // same calendar day, also close to midnight.
+      private final SimpleDateFormat inCurrentZone(SimpleDateFormat format) {
          TimeZoneMonitor.Companion monitors = TimeZoneMonitor.companion;
          format.setTimeZone(monitors.getInstance().getCurrentZone());
          return format;
